A partition reports its exit delay only as the number that arrived with the last state update. That number never moves, so a screen that opens or redraws partway through the delay has no way to learn from the partition how much time is left and would count from the full value again. A partition should be able to say how many seconds of its exit delay remain at the moment it is asked, never going below zero. Partitions put together by hand need to support this too. The received value itself, and how it is read today, must stay as it is.

The exit delay arrives through `setProperty` at index 5, where the text of the incoming object is parsed and stored in the public field `ExitDelayTO`. Nothing records when that happened. The field is a duration without a starting point, so it is exact at the instant of decoding and wrong by a growing amount afterwards. If a partition arrives with 45 and someone reads it twenty seconds later, they still get 45, although about 25 seconds are left.

This matters because callers do read it late. The quick button view takes `ExitDelayTO` from a partition held by the system object and treats it as a number of seconds, and the security screen passes it on to start its own exit delay handling. Each of them would have to know the arrival time to show a correct countdown, and the partition does not offer it. The one place that knows the moment of arrival is the setter, so the arrival time belongs next to the value.

I keep the field and its meaning unchanged. Making `ExitDelayTO` itself shrink is tempting, but it is a plain public field that callers read directly, and it also goes out through the property accessors, so altering it would change what existing code and probably the server side see. Instead I add `getRemainingExitDelay`, which works out the remainder on demand. There is no timer and no background work, only a subtraction when somebody asks.

The starting point is set in a new method, `startExitDelay`, which stores the value and the time together. `setProperty` now goes through it. The argument is still `Integer.parseInt(obj.toString())`, evaluated before the method is entered, so bad text throws as it does now and leaves both the old value and its old start in place. Code that builds a partition by hand, as the security screen and the alarm manager do, can call the same method. To carry a running delay over to a fresh object, it passes the remaining seconds of the source.

Code that assigns `ExitDelayTO` directly on a new object never sets a start. For that case I keep a separate boolean, because `System.nanoTime()` may legitimately return zero or a negative number and no value of it can stand for "unset". Without a start the remainder is the stored value, which is the best answer available. One gap stays: assigning the field directly on an object whose delay has already been started measures the new number from the old start. The comment on `startExitDelay` tells callers to use the method instead.

For the clock I choose `System.nanoTime()` over wall time, since a user or network time correction in the middle of the delay would make the countdown jump. On Android this clock can pause while the device is in deep sleep, so after such a sleep the remainder may read too high until the next update. With a delay this short and normally a lit screen, I accept that rather than tie this data class to an Android clock. The two new fields are transient, because a reading of this clock means nothing in another process, and they get no property index, so they stay out of the message.

Elapsed time is cut to whole seconds, which rounds the remainder up. With 45 received and 12.7 seconds gone, the elapsed part is 12 and the answer is 33; zero appears only once the full 45 seconds have passed. After 60 seconds the subtraction gives -15 and the result is held at 0. The subtraction runs in `long`, so a very old partition cannot overflow.

A test should pin down that index 5 with "45" leaves `ExitDelayTO` at 45 and gives a remainder of 45 straight away, that a delay of 1 second reads 0 after a little over a second while the field still holds 1, that a directly assigned field on a new object is returned as it stands, and that unparsable text leaves a running delay untouched.

@@ -8,6 +8,7 @@
 package com.eltanix.wurequest.client;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -46,6 +47,18 @@
      * <p>Description: 退出延迟超时时间</p>
      */
     public int ExitDelayTO;
+
+    /**
+     * <p>Description: 退出延迟开始计时的时刻（System.nanoTime）</p>
+     */
+    // Local bookkeeping only: it has no property index, so it is never part of a message.
+    private transient long exitDelayStart;
+
+    /**
+     * <p>Description: 退出延迟是否已开始计时</p>
+     */
+    // Kept apart from the time because nanoTime may return any value, zero included.
+    private transient boolean exitDelayStarted;
 
     /**
      * 获得相应位置的数据<br/>
@@ -157,10 +170,38 @@
                 break;
             }
             case 5: {
-                this.ExitDelayTO = Integer.parseInt(obj.toString());
-                break;
-            }
-        }
+                // The delay counts from the moment it is received.
+                startExitDelay(Integer.parseInt(obj.toString()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 设置退出延迟并从现在开始计时<br/>
+     *
+     * @param seconds 退出延迟秒数<br/>
+     */
+    public void startExitDelay(int seconds) {
+        // Use this rather than assigning ExitDelayTO when the remaining time matters: a direct
+        // assignment does not move the start.
+        this.ExitDelayTO = seconds;
+        this.exitDelayStart = System.nanoTime();
+        this.exitDelayStarted = true;
+    }
+
+    /**
+     * 获得剩余的退出延迟<br/>
+     *
+     * @return 返回剩余秒数，不小于0<br/>
+     */
+    public int getRemainingExitDelay() {
+        // Without a known start nothing has elapsed and the stored value is the answer.
+        long elapsed = 0;
+        if (this.exitDelayStarted) {
+            elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.exitDelayStart);
+        }
+        return (int) Math.max(0, this.ExitDelayTO - elapsed);
     }
 
     /**
